A loaded app open ad is often kept for a while before it is put on screen, but the object that represents it says nothing about whether it is still worth showing. Code holding one cannot tell a fresh ad from one loaded hours ago, or from one that has already been shown or has failed to show. We want a loaded ad to answer these questions itself: how old it is, whether it has gone stale after four hours, whether it is on screen now, and whether it can still be shown. Existing event delivery must not change.

AppOpenAd2 today is a unit id, a network response and a listener field. The constructor stores the first two and nothing else, so the moment at which the ad came into being is lost. The notify methods pass events to the listener and leave no trace on the ad. Anyone who holds an instance and wants to know whether it is still good has to keep that knowledge somewhere else, next to the reference.

That matters for this format more than for most. An app open ad is typically loaded ahead of time and shown when the app next comes to the foreground, which may be minutes or many hours later. The format has a well-known lifetime of about four hours, after which an impression may no longer count. It is also single use: once shown, or once a show attempt has failed, the right move is to load another one. I know that one of the show activities keeps a pending ad in a static field, which is just the sort of place where an old or used instance can linger.

The ad object is the natural home for this. The constructor marks the start of its life, and the shown, dismissed and failed events already pass through it whatever network sits behind the ad. If each holder recorded a load time and a used flag on its own, every one of them would need to hear the same events, and the listener is a single public field that only one party can occupy. Recording the facts here means that they are right even while the listener is null, since the state changes before the null check and does not depend on it.

For age I take SystemClock.elapsedRealtime() in the constructor and subtract it from the current reading. The file's header says that dismissal stamps a shared last full-screen ad time, and that value is wall-clock time, but I do not want the wall clock here. If the user moves the date forward, a fresh ad would look stale, and if they move it back, a stale one would look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when an ad sits unused. The ad is probably constructed as soon as the network response arrives, so construction time is a fair stand-in for load time.

For use I keep one small state with three values: ready, showing and spent. Two booleans would also do, but they permit combinations that mean nothing, such as showing and spent at once. The shown event moves the ad to showing only from ready. Without that condition, a shown callback arriving late, after a dismissal or a failure, would leave the ad marked as on screen for good. Dismissal and failure both set spent without looking at the earlier value, because either one ends the ad's life wherever it stood.

Treating a failed show as final is a choice. Some failures might be transient, and a second attempt with the same object could in theory work. Full-screen ads are generally meant to be dropped after a failure, though, and offering the same ad again risks a loop of failed attempts. The cautious answer for the holder is to load a new one, so canShow() says no after any failure.

Take an ad constructed when the elapsed clock reads 1,000,000 ms. The limit is 14,400,000 ms. At 15,399,999 its age is 14,399,999, isExpired() is false and canShow() is true. One millisecond later the age equals the limit, isExpired() becomes true and canShow() turns false. Under the present lines both moments look identical, because the object holds the same id, response and listener in each.

Now take a fresh ad that is shown and then dismissed a minute later. Today the listener hears onAdShowed and the object afterwards is indistinguishable from an unused one. With the state in place, isShowing() is true between the two events and false after the second, while canShow() is false from the first event onward. Age plays no part in isShowing(), so an ad that crosses the four-hour mark while on screen still reports that it is up.

Order matters inside the notify methods. The state is set first, before anything is forwarded, so a listener that reacts to a dismissal or failure by asking the ad whether it can be shown again gets the settled answer. The forwarding itself is untouched: the same listener methods are called, with the same argument and the same null check, and repeated events are still passed on as before. Nothing starts refusing to show an ad because of this; whether to ask is up to the holder. I leave the state as a plain field, since these callbacks probably all arrive on the main thread, though that remains to be checked for each network.

Tests should control the elapsed clock and pin the boundary on both sides of four hours, then walk the transitions: ready to showing to spent, ready straight to spent on failure, and a late shown event that leaves a spent ad spent. One case should run with a null listener to prove that the state does not depend on it, and one should query the ad from inside the listener's dismissal callback.

@@ -4,11 +4,14 @@
  * nothing while the listener is null. The static load builds a FullScreenAdLoader in app-open
  * mode. With no unit id it reports the failure at once; otherwise it hands the loader to the
  * shared config instance, whose initialize callbacks continue the load. Dismissal also stamps the
- * shared last full-screen ad time.
+ * shared last full-screen ad time. The ad also remembers when it was created and how far its one
+ * showing has got, so that a holder can ask whether it is stale, on screen or still usable. These
+ * answers are advisory: no event is held back because of them.
  */
 package ads.mediation;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +30,48 @@
  */
 public final class AppOpenAd2 {
 
+    /** App open ads go stale four hours after they are loaded. */
+    private static final long MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SPENT = 2;
+
     public final String adUnitId;
     public final AppOpenNetworkAd adResponse;
     public AppWallListener listener;
 
+    // Elapsed time rather than wall-clock time, so that changing the date cannot alter the age.
+    private final long loadedAtMillis;
+    private int state = STATE_READY;
+
     public AppOpenAd2(String unitId, AppOpenNetworkAd response) {
         adUnitId = unitId;
         adResponse = response;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Time since this ad was loaded, including time the device spent asleep. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** Whether this ad is too old to be worth showing. */
+    public boolean isExpired() {
+        return getAgeMillis() >= MAX_AGE_MILLIS;
+    }
+
+    /** Whether this ad is on screen now, whatever its age. */
+    public boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    /**
+     * Whether this ad can still be shown. An ad is good for one attempt, so this is false once it
+     * has been shown or has failed to show, and also once it has expired.
+     */
+    public boolean canShow() {
+        return state == STATE_READY && !isExpired();
     }
 
     public static void load(ContextWrapper context, String adUnitId, AppOpenLoadCallback listener) {
@@ -67,10 +105,16 @@
     }
 
     public void notifyAdShown() {
+        // A shown event that arrives after the ad has ended must not bring it back on screen.
+        if (state == STATE_READY) {
+            state = STATE_SHOWING;
+        }
         if (listener != null) listener.onAdShowed();
     }
 
     public void notifyAdDismissed() {
+        // Set before forwarding, so a listener that queries this ad sees the final state.
+        state = STATE_SPENT;
         // Exempt unit ids leave lastFullScreenAdTime unchanged, but the listener still hears the
         // dismissal in both cases.
         if (!ConfigListener.instance.getAdConfig().exemptAdUnitIds.contains(adUnitId)) {
@@ -80,6 +124,8 @@
     }
 
     public void notifyAdFailed(AdError2 adError) {
+        // A failed attempt uses the ad up as well; the holder should load a new one.
+        state = STATE_SPENT;
         if (listener != null) listener.onAdFailedToShow(adError);
     }
 
